The health drain rune works out the drained share of the hit twice in its hurt handler. Both its hurt handler and its tooltip also dig the rarity out of the stack on their own. The heal and the counter-hit should come from one shared amount, with a single rarity lookup, and nothing players see should change.

In `onHurt` the heal on the wearer and the damage to the attacker each call `VitalCraftRunesUtil.percentValue(healPercent, amount)` with the same inputs. The existing comment even has to explain that the two sides agree. That agreement is an accident of copy-paste, not something the code enforces. Anyone who tunes one expression and forgets the other gets a rune that heals one value and hits for another. Separately, both `onHurt` and `getRuneTooltip` cast the stack's item to `RuneItem` and then read `getRuneRarity()`, so the same lookup is written out in two methods.

I want to compute the drained share once into a local and pass that value to `m_5634_` and to `m_6469_`. That makes the symmetry structural, and the comment can state it plainly. For the rarity, a small private `getRarity(ItemStack)` helper does the cast and the getter in one place. The tooltip then uses that one value for both the chance argument and the colour. I keep the helper private and leave `getProbability` untouched, because its rarity-keyed table is shared in shape with other runes.

Ordering matters here. Today the cast in `onHurt` happens before the attacker check, so a non-`RuneItem` stack fails at the same point either way. I keep the rarity lookup at the top of the method for that reason. `getRuneRarity()` now runs slightly earlier, before the attacker check. That is probably a plain getter, but it is worth confirming. The incoming `amount` is still returned unchanged on every path, and the damage source is still built from the wearer.

Take a 10-point hit from a zombie with the roll succeeding. Today each call to `percentValue(50, 10)` gives the same share, and the wearer is healed by it and the zombie hit by it. After the change that share is computed once and used for both, with identical results. An EPIC tooltip still shows "25.0%" and "50.0%" in the rarity colour. A test should check that the heal and the attacker damage are equal, and that `onHurt` returns the input amount.

@@ -47,23 +47,23 @@
 
     @Override
     public float onHurt(ItemStack runeStack, DamageSource damageSource, LivingEntity user, float amount) {
-        RuneItem item = (RuneItem) runeStack.m_41720_();
+        RuneRarity rarity = getRarity(runeStack);
 
         Entity attacker = damageSource.m_7639_();
         // The value from m_7639_ must be a LivingEntity. Anything else, null included, returns the
         // amount before the roll.
         if(! (attacker instanceof LivingEntity))return amount;
 
-        if(!BjornLibUtil.probably(getProbability(item.getRuneRarity())))return amount;
+        if(!BjornLibUtil.probably(getProbability(rarity)))return amount;
 
-        // VitalCraftRunesUtil.percentValue(healPercent, amount) is computed here and again for the
-        // attacker with the same inputs. Both effects therefore use the same share of the hit, for
-        // example percentValue(50, 10) on each side.
-        user.m_5634_((float) VitalCraftRunesUtil.percentValue(healPercent, amount));
+        // The drained share is computed once and used for both the heal and the hit on the
+        // attacker, for example percentValue(50, 10) on each side.
+        float drained = (float) VitalCraftRunesUtil.percentValue(healPercent, amount);
+        user.m_5634_(drained);
 
         // The damage source is built with the wearer as its argument, so the hit on the attacker
         // is sourced from the wearer.
-        attacker.m_6469_(user.m_269291_().m_269333_(user), (float) VitalCraftRunesUtil.percentValue(healPercent, amount));
+        attacker.m_6469_(user.m_269291_().m_269333_(user), drained);
 
         return amount;
     }
@@ -86,12 +86,16 @@
         };
     }
 
+    private RuneRarity getRarity(ItemStack runeStack) {
+        return ((RuneItem) runeStack.m_41720_()).getRuneRarity();
+    }
+
     @Override
     public Component getRuneTooltip(ItemStack rune) {
-        RuneItem item = (RuneItem) rune.m_41720_();
+        RuneRarity rarity = getRarity(rune);
         // Both arguments are strings ending in "%", for example "25.0%" for the chance at EPIC and
         // "50.0%" for the share.
-        return Component.m_237110_("rune.vitalcraft_runes.health_drain_rune", this.getProbability(item.getRuneRarity())+"%", healPercent+"%").m_130940_(item.getRuneRarity().getColor());
+        return Component.m_237110_("rune.vitalcraft_runes.health_drain_rune", this.getProbability(rarity)+"%", healPercent+"%").m_130940_(rarity.getColor());
     }
 
 }
